When the refresher is resumed with a failed result, every step rethrows straight away and does nothing else. The owner's isRefreshing flag is left exactly as it was, so a refresh that was in progress can stay marked as running after it has already failed. This even happens in step 0, whose only job is to clear that flag. A failure delivered to any step should leave the owner no longer marked as refreshing. The same exception should still reach the caller, and successful resumes should behave exactly as they do now.

Today runSuspend looks at its own step and runs one of four actions against the SuspendOwner. Step 0 sets isRefreshing to false. Step 1 calls refreshOnce. Step 2 calls applyRefresh with the owner's current isRefreshing. Every other step calls finish. Each branch first passes the resumed result to LifecycleOwnerHelper.throwOnFailure. invoke only normalises the step, builds a fresh instance and runs it with Unit, so all the behaviour worth checking lives in runSuspend.

The weakness is in the failure path. throwOnFailure comes first in every branch. When the resumed value is a failure, it throws before the step's action runs, and nothing touches the owner's state. That is harmless for step 1, whose action would start more work. It is not harmless for the flag. If isRefreshing was true when the failure arrived, it stays true. Step 0 is the clearest case: its whole purpose is to reset the flag, yet a failed resume skips exactly that. The owner probably uses isRefreshing to show progress or to refuse a second refresh, so a flag stuck at true would leave it wedged until something else happens to clear it.

What I want is simple. Whatever step is running, a failed resume clears isRefreshing and then rethrows the very same exception. Successful resumes keep the current order and actions. I'll pull the check into one small private static helper. It takes the owner and the result, calls throwOnFailure inside a try, and in the catch sets the flag to false before rethrowing. All four branches then call that helper instead of throwOnFailure directly. The cleanup then sits in one place and cannot drift apart between branches.

I considered an alternative: wrapping only step 0 in a try/finally, since that is the branch whose job is the flag. But step 2 reads the flag and step 3 finishes the work, and a failure in any of them equally means the refresh is over. Patching one branch would leave the other three with the same hole. I also don't want to catch exceptions thrown by refreshOnce, applyRefresh or finish. Those belong to the owner, and the owner probably manages its own state around them. The helper therefore guards only the resumed result, which is the one thing this class is responsible for checking.

For the rethrow I rely on Java's precise rethrow. The catch variable is effectively final, and the try block contains only the throwOnFailure call. runSuspend already calls that method without a throws clause, so it declares no checked exceptions. The compiler therefore accepts throw failure without a throws clause on the helper, and the caller sees the original exception object with its stack trace intact. That keeps callers' existing exception handling unchanged.

Two examples. Suppose step is 1 and isRefreshing is true when the continuation resumes with a failure wrapping some exception. Today throwOnFailure throws, refreshOnce is not called, and isRefreshing is still true afterwards. With the helper, refreshOnce is still not called and the same exception propagates, but isRefreshing is now false. Now suppose step is 2, the result is Unit and isRefreshing is true. The helper returns normally and applyRefresh receives true, exactly as now. The comment on that branch about receiving the flag's current value therefore stays accurate.

The comment above the switch says each branch passes the result through throwOnFailure before its action. That is no longer quite what happens, so I'll reword it to say the failure path clears the flag first. The header comment describes the class's contract, so it gets a sentence on failure handling too. Nothing in invoke changes: it still builds the same instances and still returns Unit. The field names, the constructor and the public method signatures stay as they are.

A test should pin down three things. First, for each of steps 0, 1, 2 and an out-of-range value such as 7, resuming with a failure leaves isRefreshing false and throws the original exception instance. Second, in that failure case refreshOnce, applyRefresh and finish are never called. Third, resuming with Unit still runs exactly the one action for the step, with step 2 receiving whatever isRefreshing held beforehand.

@@ -2,7 +2,9 @@
  * One-argument suspend action over a SuspendOwner, where step picks the work done. Step 0 clears
  * isRefreshing, step 1 calls refreshOnce, step 2 calls applyRefresh with the owner's current
  * isRefreshing, and any other step calls finish. invoke builds a fresh instance for the given
- * continuation and runs it at once with Unit, returning Unit.
+ * continuation and runs it at once with Unit, returning Unit. If the resumed result is a failure,
+ * every step clears isRefreshing before rethrowing it, so a failed resume never leaves the owner
+ * marked as refreshing.
  */
 package studio.brarera.wandatv.core;
 
@@ -14,6 +16,20 @@
         super(1, completion);
         this.step = step;
         this.model = model;
+    }
+
+    /*
+     * Rethrows a failed resume result after clearing the owner's isRefreshing flag, so that a
+     * failure delivered to any step cannot leave the owner marked as refreshing. A successful
+     * result passes through without touching the owner.
+     */
+    private static void checkResumed(SuspendOwner owner, Object result) {
+        try {
+            LifecycleOwnerHelper.throwOnFailure(result);
+        } catch (Throwable failure) {
+            owner.isRefreshing = false;
+            throw failure;
+        }
     }
 
     @Override
@@ -45,26 +61,26 @@
         int i = this.step;
         Unit DEFAULT_VALUE = Unit.INSTANCE;
         SuspendOwner arg = this.model;
-        // Each branch passes the resumed result through throwOnFailure before doing its step's
-        // action.
+        // Each branch checks the resumed result before doing its step's action; a failure clears
+        // isRefreshing and is then rethrown unchanged.
         Object result = p0;
         switch (i) {
             case 0:
-                LifecycleOwnerHelper.throwOnFailure(result);
+                checkResumed(arg, result);
                 arg.isRefreshing = false;
                 return DEFAULT_VALUE;
             case 1:
-                LifecycleOwnerHelper.throwOnFailure(result);
+                checkResumed(arg, result);
                 arg.refreshOnce();
                 return DEFAULT_VALUE;
             case 2:
-                LifecycleOwnerHelper.throwOnFailure(result);
+                checkResumed(arg, result);
                 // Passes the owner's own flag back in, so applyRefresh receives the value
                 // isRefreshing holds at this moment.
                 arg.applyRefresh(arg.isRefreshing);
                 return DEFAULT_VALUE;
             default:
-                LifecycleOwnerHelper.throwOnFailure(result);
+                checkResumed(arg, result);
                 arg.finish();
                 return DEFAULT_VALUE;
         }
